Background refresh of remote config cannot be controlled today. Every completed init starts another three-hour timer that is never stopped, so a repeated init fetches twice as often. Callers cannot change the interval or turn timed refresh off, for example on low-power builds or in tests. A manual refresh also leaves the timer running on its old schedule, so a timed fetch can follow soon after a manual one. There should be exactly one background schedule. Its interval should be adjustable at any time and should be able to be switched off. A manual refresh should restart that schedule.

Today the refresh timer is built inside the completion listener of Tasks.whenAllComplete(t1, t2) in initFirebaseRemoteConfig. After the first firebaseRemoteFetchAndActivate, the listener calls new Timer().scheduleAtFixedRate with AUTO_REFRESH_RATE as both the delay and the period. Nothing holds a reference to that Timer. It can never be cancelled or replaced, and nothing can read or change its period. AUTO_REFRESH_RATE is a private final constant of 10,800,000 ms, so three hours is the only schedule the helper can ever run.

That causes two separate problems. The first is accumulation. init is public and static, and every call goes through initFirebaseRemoteConfig again, so every completed init adds another Timer. If init runs twice, two timers run in parallel, each firing every 10,800,000 ms. The app then fetches twice per period, and each successful completion goes through onFrcRefreshed. The second is rigidity. A caller that wants more frequent refreshes, or none at all, has no lever to pull.

A third, smaller problem sits in refresh(). It calls firebaseRemoteFetchAndActivate directly and never touches the timer. If the app refreshes by hand two hours after init, the timer still fires at the three-hour mark, one hour later. That timed fetch mostly repeats work that was just done.

My plan is to keep the timer in a static field and let only one place create it. A private scheduleAutoRefresh method does that. It cancels whatever timer is stored, reads the current interval, returns early when the interval is off, and otherwise starts a new Timer. The first run of the new timer comes one full interval from now. The init listener calls this method where it used to build the Timer inline. That alone fixes accumulation: a second init cancels the first timer before starting its own. refresh() calls the same method right after its fetch, which restarts the countdown.

The interval becomes a static long, sAutoRefreshIntervalMs, that starts at AUTO_REFRESH_RATE, so the default stays three hours. A public setAutoRefreshInterval changes it and getAutoRefreshInterval reports it. Those two names are new public API, and callers will have to use them by name. A value of 0 or less turns timed refresh off, and the getter then reports 0. A positive value below MIN_AUTO_REFRESH_RATE, 60,000 ms, is raised to that minimum. Otherwise a caller could pass 1 and start a timer that fires every millisecond. Each of those runs would call fetchAndActivate, and the one-second minimum fetch interval in the settings would not stop the timer itself from churning.

One option is to reuse the existing Timer and only cancel its TimerTask. Cancelling a TimerTask leaves its thread alive, and a fresh task would still need a new delay and period. Cancelling the whole Timer and building a new one is simpler and releases the old thread. Another option is to take the lock from onFrcRefreshed, which is static synchronized on the class. I prefer a dedicated lock object, sAutoRefreshLock. onFrcRefreshed runs the onRefresh callback while holding the class lock, and I don't want rescheduling to wait on arbitrary callback code. The interval and the timer field are read and written only inside sAutoRefreshLock, so they need no volatile.

The setter has to behave sensibly on both sides of init. Before the helper is ready it only stores the value. The init listener sets gIsFrcInitialized and then calls scheduleAutoRefresh, which picks the stored value up. Once isReady() is true, the setter reschedules straight away, and the next timed fetch comes one full interval after the call. setOnReadyDelayMode is documented as something to call before init, but the interval setter does not need that rule, so I say as much in its Javadoc.

There is a race to think through. Another thread may call the setter or refresh() just after the listener sets gIsFrcInitialized but before the listener calls scheduleAutoRefresh. Both paths then schedule. Because scheduling always cancels the stored timer first under the lock, whichever call comes second replaces the first, and exactly one timer survives. The lock is reentrant, so the setter holding it while it calls scheduleAutoRefresh is safe. A TimerTask that is already running when its Timer is cancelled still finishes its fetch. That fetch is harmless, because its completion goes through the same onReady and onRefresh logic as any other.

Here is one example with the default settings and init called twice. Under the present lines two timers run, each with a 10,800,000 ms delay and period, so around the three-hour mark two fetches run back to back. Under the new lines the second init cancels the first timer, and a single fetch happens every 10,800,000 ms.

A second example: the app calls setAutoRefreshInterval(30000) after init and then refresh() one hour later. Today the first call cannot exist, and the manual refresh leaves the three-hour timer alone. With the change, the interval becomes 60,000 ms because of the minimum. The setter starts a timer whose first fetch comes 60,000 ms later. The refresh an hour on restarts it, so the next timed fetch comes 60,000 ms after that manual one. With setAutoRefreshInterval(-5), the getter returns 0, the stored timer is cancelled, and no new one starts. Manual refresh() keeps working and also leaves timed refresh off, because scheduleAutoRefresh returns early.

The Timer itself stays a plain new Timer(), a non-daemon thread as before, so its thread behaviour does not change. The TimerTask body stays the same: it still calls firebaseRemoteFetchAndActivate on the Timer's thread, and the fetch completion still decides between onReady and onRefresh. AUTO_REFRESH_RATE keeps its name and value and is now only the default. Its comment has to say so, and the listener comment that said the timer repeats every AUTO_REFRESH_RATE must now point at the adjustable interval. The header comment's sentence about repeating on a timer also gets extended. It now mentions the single adjustable timer and that a manual refresh restarts it.

For callers, the only change without opting in is in refresh(). The remote config fetcher wrapper probably forwards its own refresh straight to FrcHelper.refresh(). After this change that call also pushes the next timed fetch back to one full interval later. That is the intended outcome, and the task states it. Every existing signature and return value stays as it is, and so does the three-hour default.

Tests should pin down the clamping and the off state. Setting 30,000 should read back 60,000, setting 0 or a negative value should read back 0, and setting 5,000,000 should read back 5,000,000. A test should also check that calling the setter before the helper is ready starts no timer but the value is still used once init finishes. Double init is hard to test against the real Firebase singleton. Still, a test that reads the stored timer before and after a second scheduling call can confirm the first timer was cancelled and replaced. I would also check that refresh() while not ready does nothing to the schedule, because it returns before scheduling.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Remote Config singleton in static methods that the app reads config values
  * through. init applies fetch settings and the resId defaults, marks the helper ready once both
  * tasks finish, may call onReady, then fetches and activates remote values and repeats that on a
- * timer. Every typed getter first checks readiness and key existence, and most of them swap in a
+ * single timer whose interval callers may change or turn off; a manual refresh restarts it.
+ * Every typed getter first checks readiness and key existence, and most of them swap in a
  * test_ prefixed key in test mode. Each fetch completion either delivers a still-pending onReady
  * or fires onRefresh when com_VersionId changed. All state lives in static fields shared by every
  * caller.
@@ -40,10 +41,28 @@
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * Equals 10,800,000 ms and serves as both the timer's first delay and its period, so the first
-     * timed refresh comes three hours after the immediate fetch.
+     * Default auto refresh interval. Equals 10,800,000 ms and serves as both the timer's first
+     * delay and its period unless setAutoRefreshInterval chose another value, so by default the
+     * first timed refresh comes three hours after the immediate fetch.
      */
     private static final long AUTO_REFRESH_RATE = 3 * 60 * 60 * 1000;//3hour
+
+    /**
+     * Smallest positive interval the timer accepts; shorter positive requests are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_RATE = 60 * 1000;//1min
+
+    private static final Object sAutoRefreshLock = new Object();
+
+    /**
+     * Current interval in ms; 0 means timed refresh is off. Guarded by sAutoRefreshLock.
+     */
+    private static long sAutoRefreshIntervalMs = AUTO_REFRESH_RATE;
+
+    /**
+     * The only running refresh timer, or null when none is scheduled. Guarded by sAutoRefreshLock.
+     */
+    private static Timer sAutoRefreshTimer;
 
     private static FrcHelperCallback gCallback;
 
@@ -70,6 +89,37 @@
 
     public static void setOnReadyDelayMode(boolean enabled) {
         sOnReadyDelayModeEnabled = enabled;
+    }
+
+    /**
+     * Sets how often the config is fetched again in the background. A value of 0 or less turns
+     * timed refresh off, and a positive value below one minute is raised to one minute. Unlike
+     * setOnReadyDelayMode it may be called at any time: before init the value is only stored;
+     * once the helper is ready the timer is restarted at once, so the next timed fetch comes one
+     * full interval after this call.
+     */
+    public static void setAutoRefreshInterval(long intervalMs) {
+        synchronized (sAutoRefreshLock) {
+            if (intervalMs <= 0) {
+                sAutoRefreshIntervalMs = 0;
+            } else {
+                sAutoRefreshIntervalMs = Math.max(intervalMs, MIN_AUTO_REFRESH_RATE);
+            }
+            gDebug.d("Auto refresh interval: " + sAutoRefreshIntervalMs + " ms");
+
+            if (isReady()) {
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * @return the interval in ms actually used, or 0 when timed refresh is off
+     */
+    public static long getAutoRefreshInterval() {
+        synchronized (sAutoRefreshLock) {
+            return sAutoRefreshIntervalMs;
+        }
     }
 
     /**
@@ -319,20 +369,44 @@
                 }
             }
 
-            // The first fetch starts once the defaults are set. The timer below repeats it every
-            // AUTO_REFRESH_RATE.
+            // The first fetch starts once the defaults are set. The timer repeats it every
+            // sAutoRefreshIntervalMs; a repeated init replaces the earlier timer instead of
+            // adding a second one.
             firebaseRemoteFetchAndActivate();
 
             // updateConfig
-            new Timer().scheduleAtFixedRate(new TimerTask() {
+            scheduleAutoRefresh();
+        });
+    }
+
+    /**
+     * Cancels the running refresh timer, if any, and starts a new one whose first run comes one
+     * full interval from now. Does nothing more when timed refresh is off.
+     */
+    private static void scheduleAutoRefresh() {
+        synchronized (sAutoRefreshLock) {
+            if (sAutoRefreshTimer != null) {
+                sAutoRefreshTimer.cancel();
+                sAutoRefreshTimer = null;
+            }
+
+            final long interval = sAutoRefreshIntervalMs;
+            if (interval <= 0) {
+                gDebug.d("Auto refresh is off");
+                return;
+            }
+
+            Timer timer = new Timer();
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread; the fetch's completion listener then decides
                     // between onReady and onRefresh.
                     firebaseRemoteFetchAndActivate();
                 }
-            }, AUTO_REFRESH_RATE, AUTO_REFRESH_RATE);
-        });
+            }, interval, interval);
+            sAutoRefreshTimer = timer;
+        }
     }
 
     private static void firebaseRemoteFetchAndActivate() {
@@ -359,6 +433,9 @@
         }
         if (mFirebaseRemoteConfig != null) {
             firebaseRemoteFetchAndActivate();
+            // A manual fetch restarts the countdown, so the next timed fetch comes one full
+            // interval after this one rather than shortly after it.
+            scheduleAutoRefresh();
         }
     }
 
